On the payment result screen, only the on-screen back icon switches the main screen to its page "1" before closing. Pressing the device's back key should leave the screen in the same way, so shoppers end up in the same place whichever back they use.

Leaving this screen properly takes two steps: if MainActivity.instance is set, it is told to switchPage("1"), and then the activity finishes. Both steps sit inside the R.id.iv_back case of onViewClicked, so only a tap on that icon reaches them. The device's back key never produces a view click, so it goes through onBackPressed, which by default just finishes. The main screen then probably stays on whatever page it had before the payment began.

I want one exit that both routes share. Moving the two steps into a private method and calling it from the click case and from an onBackPressed override keeps them from drifting apart. I could have the override call onViewClicked(mIvBack) instead, but faking a click to leave a screen is roundabout. Copying the switchPage call into the override would leave two versions to maintain. I finish directly rather than going through super.onBackPressed(), because the icon already does exactly that. Whether BaseActivity does work of its own in onBackPressed still has to be checked, since the override would bypass it.

Take a main screen that exists and is showing some page other than "1". Today a tap on iv_back calls switchPage("1") and finishes, while the back key finishes with no such call. With the shared exit both call switchPage("1") once and then finish. If MainActivity.instance is null, the check skips the switch and both routes still close the screen. That check has to move along with the call, because the back key can now hit the same situation.

The screen is opened with from as 0 or 1, and the exit does not look at that value, so online and offline results behave alike. The icon's result and the tv_see_order_detail case stay as they are. The class comment says back is handled in onViewClicked, which would no longer be the whole story, so it needs rewording. A test should press back with a main screen present and with instance null, checking the page switch in the first case and that the activity is finishing in both.

@@ -3,7 +3,8 @@
  * the online result, which also shows a grid of recommended products. onNewInstance writes orderId
  * and from into the intent, and initListener reads them back. initData then uses from to set the
  * title, icon and sections before requesting recommendations, which parseRecommendata puts into
- * the list the adapter shares. Back and the order-detail text are handled in onViewClicked.
+ * the list the adapter shares. The back icon and the order-detail text are handled in
+ * onViewClicked; the device back key leaves the screen the same way as the icon.
  */
 package com.peltaza.androidapp.activity.order;
 
@@ -154,16 +155,25 @@
         context.startActivity(intent);
     }
 
+    @Override
+    public void onBackPressed() {
+        leavePayResult();
+    }
+
+    private void leavePayResult() {
+        // instance is static and may be null; the check lets back still close this screen
+        // when there is no main screen to switch.
+        if (MainActivity.instance != null) {
+            MainActivity.instance.switchPage("1");
+        }
+        finish();
+    }
+
     @OnClick({R.id.iv_back, R.id.tv_see_order_detail})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                // instance is static and may be null; the check lets back still close this screen
-                // when there is no main screen to switch.
-                if (MainActivity.instance != null) {
-                    MainActivity.instance.switchPage("1");
-                }
-                finish();
+                leavePayResult();
                 break;
             case R.id.tv_see_order_detail:
                 NormalOrderDetialActivity.onNewInstance(context, orderId);
